The industry experience picker always shows every first category with its full list of second categories open. With a few categories that each have many entries, the screen becomes a very long scroll, and the user cannot fold away categories they don't care about. Tapping a category's title should fold or unfold its sub-list. The hosting screen should also be able to fold or unfold everything at once. Everything must start unfolded, so the screen looks and behaves exactly as it does today until the user taps a title. Picking a second category must keep reporting its name and id as it does now.

At present each bind sets the first category's name on the title TextView. It then gives the nested RecyclerView a new LinearLayoutManager and a new IndustryExperienceChildAdapter over that category's second categories. Finally it wires the child's ChileListener so a tapped second category is forwarded to the DListener set through setDChildListener. The title itself has no click handling. Nothing in the adapter records any per-row state. Every row is therefore fully expanded all the time, and a category with a long second-category list always takes up its full height.

The adapter needs a small piece of per-row state, whether the row is open, and the title needs a click handler that flips it. The default must stay "open". The activity builds this adapter and calls setDChildListener, and nothing else. If rows started folded, that screen would change without anyone asking. So I store the collapsed rows rather than the expanded ones, in a SparseBooleanArray keyed by adapter position. An empty array means every row is open, which is exactly today's behaviour. SparseBooleanArray is part of the platform, is cheap for small int keys, and avoids a boxed HashSet<Integer>.

I key by position rather than by something on IndustryFirstCategory. The only accessors I know it has are getName and getSecondCategory, and a name is not guaranteed to be unique. The cost is that if the caller reorders or replaces the list, the collapsed flags stay on the old positions. The activity probably loads the list once and binds it. The expand-all and collapse-all calls also give the caller a clean way to reset the state after changing the data. I think that is acceptable and simpler than inventing an identity key.

In onBindViewHolder, a collapsed row sets the nested RecyclerView to GONE, sets its adapter to null and returns before the layout manager and child adapter are built. This skips the work of building an adapter nobody can see. It also matters for recycling. A recycled holder that last showed an open category would otherwise keep that category's child adapter and listener attached while hidden. An open row sets the RecyclerView back to VISIBLE and then runs the existing code unchanged, so a fresh layout manager, a fresh child adapter and the same ChileListener-to-DListener forwarding still happen. The forwarding still reads chileListener when the tap happens, so setting the listener after the list is shown keeps working. I update the comment above that block so it says this applies to expanded rows only.

The title click handler must not capture the final position parameter. That value becomes stale once items shift, so the handler asks holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which happens if the row is being removed while the tap lands. It then toggles that position. The listener is set on every bind, which replaces the previous one on a recycled holder. No old listener lingers.

For the public surface, I add isExpanded(position), setExpanded(position, expanded), toggleExpanded(position), expandAll() and collapseAll(). setExpanded ignores positions outside 0..getItemCount()-1 and ignores calls that would not change anything. Otherwise it updates the array and calls notifyItemChanged(position), so only that row rebinds. expandAll clears the array. collapseAll clears it and then marks every current position. Both call notifyDataSetChanged because every row may change. These rest on this adapter's own job of presenting nested categories. They are not generic helpers, and none of the existing names change: DListener, setDListener, setDChildListener and the constructor stay as they are.

Take a list of three categories. Today, tapping the title at position 1 does nothing, and all three nested lists are visible. With the new lines, the tap calls toggleExpanded(1). isExpanded(1) is true because the array is empty, so setExpanded(1, false) puts 1 → true and notifies item 1. The rebind then sees isExpanded(1) false, hides the nested list and detaches its adapter. Rows 0 and 2 are untouched. A second tap removes the key, the row rebinds as open and gets a fresh child adapter over getSecondCategory(). A tap on a second category inside row 0 or 2 still reaches setDListener with the same name and industry_categories_id strings as before.

A few edge cases remain. A category with an empty second-category list still gets a title and can be toggled. That is harmless, since the nested list is empty either way. Calling collapseAll on an empty list marks nothing. Calling setExpanded(5, false) on a three-item list returns early instead of storing a flag for a row that does not exist. If the list grows after collapseAll, the new rows are absent from the array and therefore open. That fits the "open unless folded" default.

I also extend the file's header comment so it says that tapping a title folds or unfolds its nested list and that rows start expanded. The comment otherwise describes only the listener chain, and a reader should learn about the new interaction from the top of the class.

A test should check the following. A fresh adapter reports isExpanded true for every position. toggleExpanded twice returns a row to open. collapseAll followed by isExpanded gives false for each current position, and expandAll restores true. Out-of-range setExpanded calls change nothing. Binding a collapsed row leaves the nested RecyclerView GONE with a null adapter. Binding it again after expanding gives VISIBLE and a non-null IndustryExperienceChildAdapter. Finally, a second-category tap in an expanded row still arrives at the DListener with the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows industry first categories, each row holding its own nested vertical RecyclerView of second
- * categories. When a second category is tapped, the child adapter's ChileListener passes its name
+ * categories. Tapping a first category's title collapses or expands its nested list; every row
+ * starts expanded. When a second category is tapped, the child adapter's ChileListener passes its name
  * and id up to this adapter. This adapter then forwards them to the DListener set through
  * setDChildListener.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class IndustryExperienceAdapter extends RecyclerView.Adapter<IndustryExperienceAdapter.ItemViewHolder> {
     Context  context;
     List<IndustryFirstCategory> industryExperienceBeanList;
+    // Positions whose nested list is folded away. An empty array means every row is expanded.
+    SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public IndustryExperienceAdapter(Context  context, List<IndustryFirstCategory> industryExperienceBeanList) {
         this.context = context;
@@ -44,8 +48,27 @@
         } else {
             holder.text.setText("");
         }
-        // Every bind gives the nested list a fresh layout manager and a fresh child adapter over
-        // this category's second categories, replacing whatever the recycled row held before.
+        // Tapping the title folds or unfolds this row. The position is read at click time so a
+        // shifted row toggles itself, not whatever sat at the bound position.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            }
+        });
+        if (!isExpanded(position)) {
+            // A collapsed row hides its nested list and drops any child adapter a recycled row held.
+            holder.rv.setVisibility(View.GONE);
+            holder.rv.setAdapter(null);
+            return;
+        }
+        holder.rv.setVisibility(View.VISIBLE);
+        // Every bind of an expanded row gives the nested list a fresh layout manager and a fresh
+        // child adapter over this category's second categories, replacing whatever the recycled
+        // row held before.
         LinearLayoutManager  layoutmanager = new LinearLayoutManager(context);
         holder.rv.setLayoutManager(layoutmanager);
         IndustryExperienceChildAdapter adapter = new IndustryExperienceChildAdapter(context,industryExperienceBeanList.get(position).getSecondCategory());
@@ -71,6 +94,39 @@
         this.chileListener = chileListener;
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return industryExperienceBeanList.size();
